When a built-in tool fails, the failure escapes from callBuiltinTool as an exception, so the client does not get a proper tool result. Return a tool result that is flagged as an error and carries the failure reason, so that the model can read it and react.

callBuiltinTool collects the updates of the called function and throws a RuntimeException with the reason as soon as an LlmFunctionUpdateEvent.Error arrives. Only a Response ever becomes a CallToolResult. MCP distinguishes a tool that ran and failed from a request that could not be served, and it expresses the first case as a normal result with isError set. The present code turns the first case into an exception, so whether the reason reaches the model depends on how the code above handles a RuntimeException.

I want Error and Response to be the two events that end a call, each producing its own CallToolResult. Catching the RuntimeException around the chain would also work, but it could swallow unrelated runtime failures from the function itself and present them as tool errors. Mapping each event with mapNotNull and taking the first result avoids that. Progress and InteractiveRequest map to null and are skipped, which matches their empty branches today. The separate filterIsInstance step is then no longer needed, because the mapping decides which events count.

Take a function that emits Progress and then an Error with the reason "Index is not ready". Today the call ends with a RuntimeException carrying that message, whereas the new code returns one TextContent with the text "Index is not ready" and isError = true. For a Response with the text parts "a" and "b", both versions return two TextContent items in that order, and isError is left at its default.

An unknown id still returns null before any event is read. If the updates finish without an Error or a Response, first() still throws NoSuchElementException, and an exception thrown by the flow itself still propagates. Callers do see one difference: a reported Error no longer arrives as an exception, so it has to be checked whether any of them relies on catching it. Tests should pin down the flagged result for an Error that follows Progress, the unflagged result with its parts in order, and that an exception from the flow is not converted.

@@ -16,9 +16,8 @@
 import io.modelcontextprotocol.kotlin.sdk.CallToolResultBase
 import io.modelcontextprotocol.kotlin.sdk.TextContent
 import io.modelcontextprotocol.kotlin.sdk.Tool
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 
 fun builtinTools(): List<Tool> {
     return LlmFunctionEntity.all()
@@ -44,31 +43,26 @@
     // just gets Toolbox_ prepended; an unknown id returns null.
     val internalToolId = "Toolbox_" + request.name.removePrefix("tb_")
     val function = LlmFunctionEntity.findForId(internalToolId) ?: return null
-    // An Error event throws and ends the call with an exception, other events pass through, and
-    // the first Response becomes the result.
-    val response = function.call(request.arguments).updates
-        .onEach {
+    // The first Error or Response ends the call, other events are skipped. An Error becomes a
+    // result flagged with isError that carries the reason as its text.
+    return function.call(request.arguments).updates
+        .mapNotNull {
             when(it) {
-                is LlmFunctionUpdateEvent.Progress -> {
-
-                }
-                is LlmFunctionUpdateEvent.InteractiveRequest -> {
-
-                }
-                is LlmFunctionUpdateEvent.Error -> throw RuntimeException(it.reason)
-                is LlmFunctionUpdateEvent.Response -> {
-
-                }
+                is LlmFunctionUpdateEvent.Progress -> null
+                is LlmFunctionUpdateEvent.InteractiveRequest -> null
+                is LlmFunctionUpdateEvent.Error -> CallToolResult(
+                    content = listOf(TextContent(it.reason)),
+                    isError = true
+                )
+                // Each text result part becomes one MCP TextContent, kept in order.
+                is LlmFunctionUpdateEvent.Response -> CallToolResult(
+                    content = it.result.map { part ->
+                        when(part) {
+                            is FunctionResultContent.Text -> TextContent(part.text)
+                        }
+                    }
+                )
             }
         }
-        .filterIsInstance<LlmFunctionUpdateEvent.Response>()
         .first()
-    // Each text result part becomes one MCP TextContent, kept in order.
-    return CallToolResult(
-        content = response.result.map {
-            when(it) {
-                is FunctionResultContent.Text -> TextContent(it.text)
-            }
-        }
-    )
 }
